Live sessions (no course object id) never show comments. The danmaku view is only prepared after stored comments load, so question-and-answer messages arriving over RxBus have nothing to draw on. The same happens when loading the stored comments fails. Switching comments off is also one-way: when the stored "videoDanmuOpen" switch is "0", the view is released, and turning comments back on later does nothing. The comment layer should work in both live and recorded sessions, and it should survive a failed load. The on/off switch should be reversible at any time, including before the view is ready. While comments are off, incoming comments should be dropped.

Today onCreateView calls loadData only when CourseObjectId is non-empty. loadData fetches the stored records, turns them into a parser and hands that parser to onDanmuParsed. Only onDanmuParsed ever calls prepare on svDanmaku. The old comment above the call already admits it: without a course id, comments only come from RxBus events through addDanmaku. addDanmaku builds a BaseDanmaku and passes it to svDanmaku.addDanmaku. On a view that was never prepared, that comment is probably dropped, because there is no running draw task to receive it. So the live path, which relies entirely on RxBus, shows nothing.

The failure path of loadData has the same problem. The error consumer is Throwable::printStackTrace, and the comment says so plainly: the view then stays unprepared. onMsgEvent adds comments in both modes. So a recorded session whose stored comments fail to load also loses every comment that arrives over RxBus afterwards.

The third weakness is in the prepared callback. When Utils.getValue for "videoDanmuOpen" equals "0", it calls hide and then release. A released view cannot be brought back by isShowDanmaku(true), which only calls show and resume. In that state the user has no way to turn comments back on during the session.

The switch state also has two owners today. The prepared callback reads the preference. isShowDanmaku ignores it and touches the view directly. onDestroy writes "1" back. If the host hides comments before the view is ready, the choice is probably lost once prepared runs.

I want a single preparation path that every mode goes through. onDanmuParsed becomes a general prepareDanmaku that takes any BaseDanmakuParser. It does not need the throws clause, because it is also called directly from onCreateView. It can still serve as the success consumer of the subscription. For the live case and the failure case, I add a parser whose parse returns an empty Danmakus. That gives the view a real draw task with no stored comments, and comments added through addDanmaku then land on a running clock. This needs imports for IDanmakus and Danmakus, both from the danmaku library the file already uses.

I considered a simpler fix: prepare the view unconditionally in onCreateView and add the stored comments one by one later. The stored comments, however, arrive as a parser from DanmukuDownloadUtil.createParser. Feeding a parser to prepare is how the library expects bulk data. Preparing twice is not something I want to depend on. So each session prepares exactly once: with the stored parser on success, or with the empty one otherwise. The failure consumer becomes onDanmuLoadFailed. It still prints the stack trace, as before, and then prepares the empty parser.

For the switch, the prepared callback no longer releases anything. It always starts, either with setStartDanmukuTime(videoPosition) when a position was saved, or with start() otherwise. After that, if the switch is off, it hides and pauses the view. That matches what isShowDanmaku(false) already does: hiding also pauses the clock. The view therefore stays prepared, and isShowDanmaku(true) can show and resume it.

I make isShowDanmaku write the same preference the callback reads, using the "0" the callback already checks and the "1" that onDestroy already writes. The stored format does not change, and the preference becomes the one source of truth. A small isDanmuOpen helper reads it, with the same Utils.getValue call and equals("0") check as before. If the view is not prepared yet, isShowDanmaku just stores the choice and returns. The prepared callback then applies it. The host-visible differences are two: calling isShowDanmaku now persists the switch, and calling it early no longer pokes an unprepared view.

addDanmaku now returns early when the view is not prepared or the switch is off. Before preparation there is nowhere to draw. While comments are off, the view is paused, and a comment stamped with getCurrentTime would otherwise sit waiting and pop up when the user turns comments back on. Dropping it fits the meaning of "off". The withBorder parameter stays unread, as it was; that is a separate matter.

Lifecycle needs two follow-ups. First, the loadData subscription was never kept. If the fragment is destroyed while the query is in flight, the parser would still reach prepareDanmaku and start a view on a dead fragment. I keep the Disposable in a new danmuLoadDisposable field and dispose it in onDestroy, next to rxbusDisposable. Second, onDestroy used to release only a paused view, because a switched-off view had already been released in the callback. Now the view is never released earlier. A live-session view, or one torn down without passing through onPause's pause, could keep its draw thread alive. So onDestroy releases the view whenever binding.svDanmaku is present. Release on a view that never got prepared should be harmless in this library, but that still has to be checked.

Example one: CourseObjectId is empty, and an RxBus MsgEvent arrives with request 1000, type 2 and message "hello". Today onMsgEvent calls addDanmaku, which adds to an unprepared view, and nothing appears. With the new code, onCreateView prepares the empty parser. Assuming the preference is not "0", the prepared callback calls start() because videoPosition is 0. "hello" then passes the isPrepared and isDanmuOpen checks and is drawn at the view's current time, as a white scrolling comment of type 1.

Example two: a recorded session with the preference at "0" before the parser arrives. Today prepared hides and releases the view, and a later isShowDanmaku(true) calls show and resume on a released view without effect. With the new code, prepared starts the view, then hides and pauses it. isShowDanmaku(true) writes "1", sees isPrepared true, and calls show and resume, so comments reappear. In the reverse order, isShowDanmaku(false) before preparation writes "0" and returns, and the prepared callback then leaves the view hidden and paused.

Some cases to weigh. The prepared callback probably runs on the draw handler's thread. Reading the preference there is what the old code already did, so I introduce no new shared field that would need volatile. onResume still seeks a paused view back to videoPosition, and I leave it alone. The onCreateView and loadData comments that mention onDanmuParsed or "stays unprepared", and the file header saying the prepared callback starts playback only when the switch is not "0", all need to be corrected to match.

Tests should pin down several things. With an empty course id, the view becomes prepared and a type-2, request-1000 event produces a comment. A forced load failure still leaves the view prepared. With the preference at "0", the view is prepared, hidden and paused rather than released. isShowDanmaku(true) afterwards shows it and stores "1". addDanmaku while the switch is off adds nothing. Destroying the fragment before the query completes never calls prepare.

@@ -3,10 +3,13 @@
  * share panel. newInstance packs the settings into arguments. onCreateView reads them back,
  * configures the DanmakuContext, installs the child fragments, wires the share buttons and
  * subscribes to RxBus. When a course object id is present, it also loads stored comments, parses
- * them and prepares the danmaku view, whose prepared callback starts playback unless the
- * "videoDanmuOpen" preference is "0". onPause saves the position, onResume seeks back to it, and
- * onDestroy disposes the subscription and resets the preference. The public methods all
- * dereference binding, so the host may call them only after onCreateView.
+ * them and prepares the danmaku view with them; without one, or when loading fails, the view is
+ * prepared empty so that RxBus comments still have somewhere to appear. The prepared callback
+ * starts playback and then hides and pauses the view if the "videoDanmuOpen" preference is "0",
+ * so comments can be switched back on later; isShowDanmaku writes that preference. onPause saves
+ * the position, onResume seeks back to it, and onDestroy disposes the subscriptions, resets the
+ * preference and releases the view. The public methods all dereference binding, so the host may
+ * call them only after onCreateView.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -49,8 +52,10 @@
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
+import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.IDisplayer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
+import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class VideoDanmuView extends Fragment {
@@ -106,6 +111,8 @@
     // 弹幕上下文配置
     private DanmakuContext danmakuContext;
     private Disposable rxbusDisposable;
+    // Kept so that onDestroy can stop a pending load from preparing the view of a dead fragment.
+    private Disposable danmuLoadDisposable;
 
     public VideoDanmuView() {
     }
@@ -133,15 +140,18 @@
             AvObject = arguments.getParcelable(VideoDanmuView.ACOBJECT_TAG);
             DebugUtil.debug("CourseObjectId" + CourseObjectId);
         }
-        // danmakuContext must exist before loadData, because onDanmuParsed prepares the view with
+        // danmakuContext must exist before loadData, because prepareDanmaku prepares the view with
         // it; initView needs CourseObjectId, which is read above.
         initDanmu();
         initView();
         setOnClickListener();
         listenerRxbus();
-        // Without a course id, comments only come from RxBus events through addDanmaku.
+        // Without a course id, comments only come from RxBus events through addDanmaku, so the view
+        // is prepared empty right away to have a running clock to draw them on.
         if (!TextUtils.isEmpty(CourseObjectId)) {
             loadData();
+        } else {
+            prepareDanmaku(createEmptyParser());
         }
         return binding.getRoot();
     }
@@ -207,21 +217,46 @@
         // fixed arguments 1000 and 0.
         Observable<List<AVObject>> listObservable = NetWorkUtils.BiliDanmuku(AVQuery.getQuery("A_DxtQuestionAnswer"), CourseObjectId, 1000, 0);
         // Records are turned into a parser by DanmukuDownloadUtil.createParser between the two
-        // scheduler steps, and the parser reaches onDanmuParsed; a failure is only printed, so the
-        // view then stays unprepared.
-        listObservable
+        // scheduler steps, and the parser reaches prepareDanmaku; a failure is printed and the
+        // view is prepared empty instead, so RxBus comments still show.
+        danmuLoadDisposable = listObservable
                 .compose(NetWorkUtils.rxSchedulerHelper())
                 .flatMap((Function<List, ObservableSource<BaseDanmakuParser>>) DanmukuDownloadUtil::createParser)
                 .compose(NetWorkUtils.rxSchedulerHelper())
-                .subscribe(this::onDanmuParsed, Throwable::printStackTrace);
-    }
-
-
-    /**
+                .subscribe(this::prepareDanmaku, this::onDanmuLoadFailed);
+    }
+
+    private void onDanmuLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        prepareDanmaku(createEmptyParser());
+    }
+
+    /**
+     * A parser without stored comments, used for live sessions and when loading fails, so that the
+     * view still gets prepared and can show comments added through addDanmaku.
+     */
+    private BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
+            @Override
+            protected IDanmakus parse() {
+                return new Danmakus();
+            }
+        };
+    }
+
+    /**
+     * Reads the stored switch; only "0" means comments are off.
+     */
+    private boolean isDanmuOpen() {
+        return !Utils.getValue(activity.getApplicationContext(), "videoDanmuOpen").equals("0");
+    }
+
+    /**
+     * The single place the view is prepared, for stored comments and for the empty parser alike.
      * Preparing is asynchronous: playback is not started here but in the callback's prepared
      * method.
      */
-    private void onDanmuParsed(BaseDanmakuParser baseDanmakuParser) throws Exception {
+    private void prepareDanmaku(BaseDanmakuParser baseDanmakuParser) {
         binding.svDanmaku.prepare(baseDanmakuParser, danmakuContext);
         binding.svDanmaku.showFPS(false);
         binding.svDanmaku.enableDanmakuDrawingCache(true);
@@ -242,20 +277,19 @@
 
             @Override
             public void prepared() {
-                // A stored "0" means comments are switched off, so the view is hidden and released
-                // instead of started.
-                if (Utils.getValue(activity.getApplicationContext(), "videoDanmuOpen").equals("0")) {
+                // A positive videoPosition means onPause already recorded a time, so playback
+                // resumes there instead of at zero.
+                if (videoPosition > 0) {
+                    setStartDanmukuTime(videoPosition);
+                    DebugUtil.debug("danmaku start callback " + videoPosition);
+                } else {
+                    binding.svDanmaku.start();
+                }
+                // A stored "0" means comments are switched off; the view stays prepared but hidden
+                // and paused, so isShowDanmaku(true) can bring it back later.
+                if (!isDanmuOpen()) {
                     binding.svDanmaku.hide();
-                    binding.svDanmaku.release();
-                } else {
-                    // A positive videoPosition means onPause already recorded a time, so playback
-                    // resumes there instead of at zero.
-                    if (videoPosition > 0) {
-                        setStartDanmukuTime(videoPosition);
-                        DebugUtil.debug("danmaku start callback " + videoPosition);
-                    } else {
-                        binding.svDanmaku.start();
-                    }
+                    binding.svDanmaku.pause();
                 }
             }
 
@@ -294,6 +328,13 @@
      * @param show
      */
     public void isShowDanmaku(boolean show) {
+        // The choice is stored in the same "videoDanmuOpen" preference the prepared callback reads,
+        // so a switch made before the view is ready is applied once it is prepared.
+        Utils.putValue(activity.getApplicationContext(), "videoDanmuOpen", show ? "1" : "0");
+        if (!binding.svDanmaku.isPrepared()) {
+            DebugUtil.debug("danmaku switch stored before prepare " + show);
+            return;
+        }
         // Hiding also pauses the clock, so comments do not advance while invisible, and showing
         // resumes it.
         if (show) {
@@ -314,6 +355,11 @@
      * @param withBorder
      */
     public void addDanmaku(String content, boolean withBorder) {
+        // Comments are dropped while the view is not prepared or comments are switched off,
+        // instead of waiting on a paused clock and appearing when the switch is turned back on.
+        if (!binding.svDanmaku.isPrepared() || !isDanmuOpen()) {
+            return;
+        }
         // 这里第一个参数为弹幕类型，1 是滚动，4 是底部，5 是顶部
         // 获取当前系统显示Density
         float denity = getActivity().getResources().getDisplayMetrics().scaledDensity;
@@ -506,11 +552,14 @@
         if (rxbusDisposable != null) {
             rxbusDisposable.dispose();
         }
+        if (danmuLoadDisposable != null) {
+            danmuLoadDisposable.dispose();
+        }
         // Rewrites the preference as "1" so that the next instance starts with comments on.
         Utils.putValue(activity.getApplicationContext(), "videoDanmuOpen", "1");
-        // Releases only a paused view; a view released in the prepared callback is not touched
-        // here.
-        if (binding.svDanmaku != null && binding.svDanmaku.isPaused()) {
+        // The view is never released while the fragment lives, so it is released here whether it
+        // is running, paused or hidden.
+        if (binding.svDanmaku != null) {
             binding.svDanmaku.release();
         }
     }
